A related-futures row has fields for price, change, percentage change and volume, but offers no way to fill them together. Each caller has to assign them one by one, and a caller that writes only a new price leaves the old change figures beside it. The row should be able to take one quote (last price, reference price, volume) and work out its own change figures, so that they always belong to that price. Spreads should get a change but no percentage. Figures that cannot be worked out should be empty, never stale. Existing direct assignments must keep working.

The row is a plain holder with public fields. The class comment says that neither factory sets price, change or volume, so a fresh row has null for price, change and changePctStr and zero for changePct and totalHand. Everything that makes it a quote row has to be written from outside, one field at a time, and nothing in the class says how those fields relate to each other.

That relation matters, because three of the fields are derived from a fourth. The change, the percentage text and the numeric percentage only mean something next to the price they were computed from. ListViewModel assigns price on its own from a buy price. If a row carries price 3520 with changePctStr 0.57 and somebody then writes 3480 into price, the row still claims a rise of 0.57. Under the present declarations that is simply what happens, since an assignment to one public field cannot touch the others.

I want one method on the row that takes the last price, the reference price and the volume and settles all five fields at once. The alternative the code suggests is to extend the factories with quote arguments. That only helps at creation, while a quote keeps moving after the row is in the list. Making the fields private behind setters would close the gap completely, but the adapter reads them directly and ListViewModel writes price directly, so that would break working callers. The fields stay public, and the comment on price warns that a direct write leaves the change fields alone.

The format has to suit CompositionInfoAdapter. It puts a plus sign in front of changePctStr when changePct is above zero, adds only the percent sign when it is below zero, and shows two dashes in those branches when the text is empty. So the text must carry its own minus sign, must not carry a plus sign, and must not include the percent sign. I give the change text the same sign convention, so the two strings on a row read alike.

The numeric changePct is a long with no stated unit. The adapter compares it with zero, so the sign is what I must get right. I take the rounded percentage and store it in hundredths of a percent, which makes the number and the text the same figure. Taking the sign from the unrounded change would be worse: 1000.04 against 1000.00 is a rise of 0.004 percent, which rounds to 0.00, and the adapter would print it with a plus sign. With the rounded figure it is flat. Whether other code reads changePct on a different scale still has to be checked before anyone mixes both ways of filling it.

For the arithmetic I use BigDecimal from the standard library. Prices arrive as text, and a double would produce change strings with stray digits for many ordinary decimal prices. Subtraction in BigDecimal keeps the decimals of the longer operand, which is what a price change should show. The price text itself is stored exactly as given, because the adapter hands item.price on to its own price formatting and a normalised value could lose trailing zeros.

Take last 3520, reference 3500 and volume 1200. Today a caller who writes only the price gets 3520 with a null change, a null percentage text and a changePct of 0. With the new method the change is 20, the percentage text is 0.57, changePct is 57 and totalHand is 1200. A following quote of 3480 against the same reference gives a change of -20, a text of -0.57 and a changePct of -57, with nothing left over from the rise.

Spreads need their own rule. The row already knows through isSpread whether it is one, and a spread price is a difference that can sit near zero, at zero or below it. A last price of -12 against -10 is a change of -2, which is useful, but a percentage of -20 tells a trader nothing. So a spread gets the change and no percentage. An outright contract with a negative reference still gets one, divided by the absolute reference so that a rise keeps a positive sign. A zero reference yields a change without a percentage, since the division is impossible.

Missing input must not leave old figures behind. The method therefore clears the three derived fields first and fills them only if both prices parse. A null, an empty string or two dashes for either price ends with null texts and a zero changePct, while price and volume still take what was passed. If the feed sends zero for an absent reference, the change would equal the whole price; that is probably something for the caller to filter, and it should be checked when the method is wired in.

The class is serializable and gains a public method, so a default serial version would differ from before. Rows are probably only passed around within one running app, but that deserves a look. Tests should pin down the rise and the fall above, the 1000.04 case giving 0.00 and 0, the spread, a negative and a zero reference on an outright contract, and above all a good quote followed by an unparseable one, which must end with empty change fields.

@@ -3,7 +3,8 @@
  * name, instrument code and exchange, plus future-instrument flags when that section exists. The
  * two factories differ only in where isMainForce comes from: the one-argument form copies the
  * master-instrument flag and the two-argument form takes it from the caller. Both return null for
- * a null contract, and neither sets price, change or volume.
+ * a null contract, and neither sets price, change or volume. Those come from applyQuote, which
+ * takes one quote and derives the change fields from it, so that they always belong to the price.
  */
 package com.cyvavan.market.quotation.info.model;
 
@@ -12,15 +13,23 @@
 import com.cyvavan.market.utils.QuoteNameManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelatedFutureBean extends BaseMarketCodeBean implements Serializable {
+
+    private static final int PCT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String name;
     public String instrCode;
     public String internalCode;
+    /** Last price as quoted text. Writing it directly leaves the change fields as they were. */
     public String price;
     public String exchangeType;
+    /** Last price less reference price: a minus sign for a fall, no plus sign for a rise. */
     public String change;
+    /** Signed like change, without the percent sign; empty when there is no percentage. */
     public String changePctStr;
     public long totalHand;
     /**
@@ -28,6 +37,10 @@
      * which mirrors the future instrument whenever that section is present.
      */
     public boolean isMainForce;
+    /**
+     * As set by applyQuote, the figure of changePctStr in hundredths of a percent. It is taken
+     * after rounding, so a change that reads 0.00 is zero here too.
+     */
     public long changePct;
     public boolean masterInstr;
     public boolean isSpread;
@@ -70,6 +83,46 @@
     }
 
     /**
+     * Puts one quote into the row and derives the change fields from it. Change fields that cannot
+     * be worked out are cleared, so none is left over from an earlier quote.
+     */
+    public void applyQuote(String lastPrice, String referencePrice, long volume) {
+        price = lastPrice;
+        totalHand = volume;
+        change = null;
+        changePctStr = null;
+        changePct = 0;
+
+        BigDecimal last = parsePrice(lastPrice);
+        BigDecimal reference = parsePrice(referencePrice);
+        if (last == null || reference == null) {
+            return;
+        }
+        BigDecimal diff = last.subtract(reference);
+        change = diff.toPlainString();
+        // A spread can trade around zero, so a percentage of its reference price says nothing.
+        if (isSpread || reference.signum() == 0) {
+            return;
+        }
+        // The absolute reference keeps a rise positive when the reference price is negative.
+        BigDecimal pct = diff.multiply(HUNDRED)
+                .divide(reference.abs(), PCT_SCALE, RoundingMode.HALF_UP);
+        changePctStr = pct.toPlainString();
+        changePct = pct.unscaledValue().longValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists the display fields only; masterInstr, isSpread and the inherited code are left out.
      */
     @Override
